The project poster shows the link only as a QR code. That works when someone else scans it, but the person holding the phone can't get the link out of the poster at all. They can't paste it into a chat, a browser or a message on the same device. We want a long press on the QR code to copy the project's link to the clipboard, with a short confirmation on screen. Scanning and the poster's look must stay exactly as they are.

Today the activity reads four strings from its intent extras and shows the avatar, title and start date. The link is passed straight into encode, and the resulting bitmap goes onto the image view with the id qrcode_iv_code. The link string is never kept anywhere. Once the bitmap is set, the only form the link takes on screen is a grid of black and white pixels. The image view has no listener, so touching or long-pressing it does nothing.

That is the gap. The poster is reached from the project detail screen, which passes the share title and share link into start. It is meant for sharing, but the QR code is the only way the link leaves the screen, and it needs a second camera. On the same device the link is unreachable. A long press on the code is the natural gesture for "give me what this encodes", and the clipboard is the plain way to hand it over.

I keep the link in a final local in onCreated. It is read once from the "link" extra and used twice: once for encode, as before, and once by the long-press listener. The title gets the same treatment, because it makes a sensible label for the clip. The image view is also pulled into a local, so the bitmap and the listener are set on the same reference rather than calling findViewById twice. The listener is an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and the project probably builds for an older language level. It returns true so the long press counts as handled and doesn't fall through to any other click handling.

The copying itself goes into a small private method, copyLink. It takes the label and the link, gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it, and shows a short Toast. The message text lives in a private constant at the top of the class. I considered adding a string resource, but that reaches beyond this file. A constant keeps the change self-contained and can be moved into resources later. If getSystemService returns null, which is unusual but allowed by its contract, the method simply returns without a toast. Claiming a copy that didn't happen would be worse than doing nothing.

I considered other routes. One is to put the link as visible text under the code, but the layout has no view for it, and that would change the poster's look. Another is to save the QR bitmap to the gallery, but that needs storage permissions and answers a different need, since the link is what people want to paste. Adding this to start as an option is not needed either. Every caller benefits, and start's signature stays untouched, so the call from the detail screen compiles and behaves as it does now.

On edge cases: the listener is only installed after encode returns. If the link is null or empty, or encode throws, onCreated still fails exactly as the header comment describes, before the listener exists. So copyLink is never reached with a link that could not be drawn, and I add no extra check for that. A null title is acceptable as a ClipData label, so a missing "title" extra doesn't break copying.

Two examples. With a project whose link is some share URL and whose title is, say, a fundraiser name, the present code shows the code and a long press has no effect. The clipboard keeps whatever it held before. With the new code, the same long press leaves the clipboard holding exactly that URL as plain text, labelled with the fundraiser name, and a short toast appears. With a link the writer rejects, both versions stop at encode with the IllegalArgumentException wrapping the WriterException. Nothing about that path changes.

The header comment and the class Javadoc both describe what the poster offers, so both now mention the long press. Otherwise they would understate what the screen does. The encode method, its comments, the RGB_565 bitmap and the 200dp side are left alone. The existing test that checks the detail page routes its "link" action to this activity with the link is unaffected, since start still writes the same four extras under the same keys.

A test should pin down three things. A long press on qrcode_iv_code returns true. Afterwards the primary clip's first item's text equals the "link" extra and its label equals the "title" extra. A toast is shown. A second test should confirm that the image view still carries a bitmap of the side length computed from 200dp, so the poster itself is unchanged.

@@ -2,17 +2,22 @@
  * Builds the project's poster from four strings in the intent extras set by start. The owner's
  * avatar, the title and the start date are shown as given, and the link is encoded into a QR code
  * drawn as a square bitmap 200dp on a side. encode throws an unchecked exception when the link
- * can't be encoded, and that exception reaches onCreated.
+ * can't be encoded, and that exception reaches onCreated. A long press on the QR code copies the
+ * link to the clipboard, labelled with the title.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -25,9 +30,12 @@
 
 /**
  * The project's poster: the owner's avatar, the title, the start date and the project's link as a
- * QR code.
+ * QR code. A long press on the QR code copies the link, so it can be pasted on the same device.
  */
 public class ProjectQRCodeActivity extends BaseActivity {
+
+    /** Shown once the link is on the clipboard. */
+    private static final String LINK_COPIED = "链接已复制";
 
     public static void start(Context context, String avatarUrl, String title, String addTime, String link) {
         Intent intent = new Intent(context, ProjectQRCodeActivity.class);
@@ -47,11 +55,35 @@
     protected void onCreated(Bundle savedInstanceState) {
         Intent intent = getIntent();
         CommonUtils.loadImage(this, intent.getStringExtra("avatar"), (ImageView) findViewById(R.id.qrcode_iv_avatar));
-        ((TextView) findViewById(R.id.qrcode_tv_title)).setText(intent.getStringExtra("title"));
+        final String title = intent.getStringExtra("title");
+        ((TextView) findViewById(R.id.qrcode_tv_title)).setText(title);
         ((TextView) findViewById(R.id.qrcode_tv_time)).setText(intent.getStringExtra("addtime"));
         // 200dp is converted to pixels so the QR code is drawn at the screen's density.
         int side = DisplayUtil.getInstance(this).dpToPx(200);
-        ((ImageView) findViewById(R.id.qrcode_iv_code)).setImageBitmap(encode(intent.getStringExtra("link"), side));
+        final String link = intent.getStringExtra("link");
+        ImageView code = (ImageView) findViewById(R.id.qrcode_iv_code);
+        code.setImageBitmap(encode(link, side));
+        // The listener is set only once encode has succeeded, so the link it copies can be drawn.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(title, link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text with the title as its label, and confirms with a
+     * short toast. Nothing is shown when the clipboard service is unavailable.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
